Building the collage shop list is harder to follow than it should be. One function reads the featured asset, matches its entries against cached templates, lays out the sections and publishes the result. The steps that record a header's position and then append the header and its templates are written out twice, once for the featured section and once for the numbered ones. If the two copies drift apart, the published indexes stop pointing at their Slot headers. Please simplify this so that each section is laid out by the same code. The published list, the indexes and the order of updates must stay exactly as they are.

The value of `invoke` lies in two results that must agree: the flat `collageResource` list and the `index` list, which holds the position of every Slot header. They agree only because `index.add(collageResource.size)` runs immediately before the matching `collageResource.add(Slot(...))`. That pairing is written once for `Slot(-1)` and again inside the loop over `1..15`. Nothing ties the two copies together, so inserting an item between those two calls in one copy would shift the header without shifting its recorded index.

The second awkwardness is the asset handling at the top of the same function. It creates a mutable `templates` list, enters a `let` on the asset string, then a `forEach` over the material, then another `let` on the matched template, only to add to the outer list. What it computes is simple: for each material entry, the first cached template of that count whose name equals `templateId`, with unmatched entries left out. That is what `mapNotNull` expresses, so I can return the result directly and drop the accumulator and the nesting.

I will therefore make two private functions. `loadFeaturedTemplates` reads and parses the asset and returns the matched templates, with an early empty list when the asset string is null. `addSection` is an extension on the resource list that records the current size in `index`, adds the Slot header and appends the templates. I considered folding the featured section into the loop by iterating over -1 and then 1 to 15, but the featured templates come from a different source and an `EmptySlot` may follow them, so the loop would need special cases for its first pass. I also considered deriving `index` afterwards by scanning for Slot items, but that adds a second pass and relies on type checks where the position is already known at insertion.

Take a non-premium user with 3 featured templates, and suppose that `TemplateCache.getTemplates(1)` returns 2 templates. Today `index` receives 0, the list grows to 4 with the header and templates, `EmptySlot` makes it 5, and so `Slot(1)` is recorded at 5 and `Slot(2)` at 8. With the new code the first `addSection` call records 0 and leaves the size at 4, the unchanged `EmptySlot` branch makes it 5, and the loop again records 5 and 8. For a premium user the `EmptySlot` is absent, and both forms record 4 for `Slot(1)` and 7 for `Slot(2)`.

The edge cases carry over. A null asset string yields an empty featured list, so `Slot(-1)` is still added at index 0 with no templates behind it. A material entry with no matching name gives null from `firstOrNull`, and `mapNotNull` drops it just as the inner `let` does now. Material order and repeated entries are preserved. A count with no cached templates still gets its header. Parsing still happens after the loading state is posted, so a malformed asset fails at the same stage as before, with neither success value published.

The class's outer shape has to stay put. The shop fragment constructs it with its view model and immediately invokes it with itself as the scope, so the constructor and the `invoke` signature are untouched, even though the body makes no use of `scope`. The loading value is still posted first, then the list, then the indexes. The two comments about an unreadable asset and unmatched entries move along with the code they describe, and the worked example about indexes 0 and 5 remains true where it stands.

A test should pin the relationship rather than the helpers: for every published index, the item at that position is a Slot, and there are 16 indexes in total. It should cover premium and non-premium users, a null asset string, and a material entry whose `templateId` matches nothing. That probably needs some way to substitute the asset reader and `TemplateCache`, which are called statically here, so I am leaving such a test out of this change.

@@ -26,41 +26,44 @@
     operator fun invoke(scope: CoroutineScope) {
         // Loading is posted first; postValue can be called off the main thread.
         viewModel.collageResources.postValue(ResourceData.loading())
-        val templates = mutableListOf<TemplateFrame>()
-        val assetString =
-            CommonUtils.readAssetFile(MyApplication.instance.assets, "collage_material.json")
-        // If the asset cannot be read, the featured section is left with only its Slot(-1) header.
-        assetString?.let { str ->
-            val material = GsonBuilder().create().fromJson(str, CollageMaterial::class.java)
-            material.forEach { item ->
-                val templateFrames = TemplateCache.getTemplates(item.templateCount)
-                // A material entry whose templateId matches no cached template for its count is
-                // dropped silently.
-                val template = templateFrames.firstOrNull { it.name == item.templateId }
-                template?.let {
-                    templates.add(template)
-                }
-            }
-
-        }
         val index  = mutableListOf<Int>()
         val collageResource = mutableListOf<CollageResource>()
         // Worked example: with 3 featured templates and a non-premium user, index gets 0 for
         // Slot(-1), then 5 for Slot(1), after the header, 3 templates and EmptySlot.
-        index.add(collageResource.size)
-        collageResource.add(Slot(-1))
-        collageResource.addAll(templates)
+        collageResource.addSection(index, -1, loadFeaturedTemplates())
         // Non-premium users get one EmptySlot after the featured templates, which shifts every
         // later index by one.
         if(!PremiumSettings.isPremium()){
             collageResource.add(EmptySlot())
         }
         for (i in 1..15){
-            index.add(collageResource.size)
-            collageResource.add(Slot(i))
-            collageResource.addAll(TemplateCache.getTemplates(i))
+            collageResource.addSection(index, i, TemplateCache.getTemplates(i))
         }
         viewModel.collageResources.postValue(ResourceData.success(collageResource))
         viewModel.collageIds.postValue(ResourceData.success(index))
     }
+
+    private fun loadFeaturedTemplates(): List<TemplateFrame> {
+        // If the asset cannot be read, the featured section is left with only its Slot(-1) header.
+        val assetString =
+            CommonUtils.readAssetFile(MyApplication.instance.assets, "collage_material.json")
+                ?: return emptyList()
+        val material = GsonBuilder().create().fromJson(assetString, CollageMaterial::class.java)
+        // A material entry whose templateId matches no cached template for its count is
+        // dropped silently.
+        return material.mapNotNull { item ->
+            TemplateCache.getTemplates(item.templateCount).firstOrNull { it.name == item.templateId }
+        }
+    }
+
+    // Records the header's position in index before adding it, so the two always agree.
+    private fun MutableList<CollageResource>.addSection(
+        index: MutableList<Int>,
+        count: Int,
+        templates: List<TemplateFrame>
+    ) {
+        index.add(size)
+        add(Slot(count))
+        addAll(templates)
+    }
 }
